The auth screens can ask the layout helpers for an empty box in one call, but a box or a column that holds children has to be put together by hand: measure policy, materialized modifier, node factory and four separate node updates, in the right order, at every spot. That is easy to get subtly wrong and makes each new container longer than it should be. Please let callers emit a box or a column around given content in a single call, choosing the alignment, and for columns the arrangement. Existing helpers must keep working exactly as they do now.

The only ready-made container here is the one that ends in BoxKt.Box(modifier, composer, changed). It takes a modifier and nothing that could act as a child, so it suits a coloured shadow or a background and no more. Anything with children is left to the caller, who gets the raw pieces and has to know how they fit together.

The cost shows in ComposeAuthUtils. It fetches boxPolicy(Alignment.TopStart, false), materializes a modifier, takes the node factory and then calls update four times, for the policy, the locals, the key hash and the modifier. It does the same with columnPolicy for its columns. The sequence never varies between the two; only the policy differs. A forgotten update, or a modifier materialized after the node has been opened, would still compile and go wrong only when the screen is composed.

So I want one private method that owns the sequence, with two thin public entry points choosing the policy. I considered offering just a helper that performs the four updates, since that is the most repetitive part. It would still leave opening the node, choosing between creating and reusing it, and closing it to the caller, and those are the steps where a mistake unbalances the composition. Taking the content as a Function2 of Composer and Integer lets the helper bracket it completely.

Order matters inside that method. The key hash and the local map are read first, while the composer still stands at the surrounding position. The modifier is materialized next, before startReusableNode, because materializing may itself do work in the composer, and that work must not land inside the new node. Then the node is created when getInserting() is true and reused otherwise, and the four values go through the existing update method in the order the callers already use. The content runs after that, and endNode closes what was opened.

Take a box with Alignment.TopStart and content that emits one text. With the present code the one-call route is box(modifier, composer, 0), which yields a box with no text in it, since there is nowhere to hand the content over. With the new overload, box(modifier, Alignment.TopStart, content, composer) builds the policy from TopStart and false. On first composition getInserting() is true, so a node is created, configured and the content invoked with flags 0. On a later pass where the node already exists, getInserting() is false, useNode is taken, and the same updates and content follow.

For a column with Arrangement.Top and a centred alignment, a caller today passes 48 as the flags for columnPolicy, telling it something about the arguments being static. The new column method cannot know that about what it receives, so it passes 0, which claims nothing and leaves the policy to compare for itself. That may cost a comparison, but it cannot keep a stale policy when the alignment changes. The content gets 0 for the same reason. I therefore leave a flags parameter out of both methods rather than accept one and ignore it.

Two limits are deliberate. The box always uses false for propagating minimum constraints, which is what the existing callers ask for; anyone needing true can still go through boxPolicy. The content also receives no box or column scope, so scope-only modifiers such as weight are not offered through this route. The new box is an overload with four parameters beside the one with three, so existing calls still resolve as before, and nothing already public changes its signature or behaviour.

A compose test should pin down that content given to each container appears inside it, that the alignment and the column arrangement affect where it sits, and that changing the alignment between passes moves the child. It is also worth placing a sibling after the container and recomposing, since an unbalanced node would show up there. The header comment should mention the two containers too, as it sums up what the class offers. Moving ComposeAuthUtils over to them is a separate step; the pieces it calls stay in place.

@@ -1,18 +1,21 @@
 // Lets ComposeAuthUtils (Kotlin, which may not call composables with an explicit Composer) reach the
 // foundation layout pieces its compiled form calls: the column and box measure policies, an empty
-// Box and the modifier materialization.
+// Box and the modifier materialization. Also emits a Box or a Column around given content.
 package app.compose.util;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +34,16 @@
     /** Box(modifier) with no content. */
     public static void box(Modifier modifier, Composer composer, int changed) {
         BoxKt.Box(modifier, composer, changed);
+    }
+
+    /** Box(modifier, alignment) around [content]; minimum constraints are not propagated. */
+    public static void box(Modifier modifier, Alignment alignment, Function2<Composer, Integer, Unit> content, Composer composer) {
+        node(boxPolicy(alignment, false), modifier, content, composer);
+    }
+
+    /** Column(modifier, arrangement, alignment) around [content]. */
+    public static void column(Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Function2<Composer, Integer, Unit> content, Composer composer) {
+        node(columnPolicy(arrangement, alignment, composer, 0), modifier, content, composer);
     }
 
     public static Modifier materialize(Modifier modifier, Composer composer) {
@@ -64,6 +77,27 @@
         runtime.ComposerKt.update(value, setter, composer);
     }
 
+    /** Emits one layout node with [policy] and [modifier], and [content] as its children. */
+    @SuppressWarnings("unchecked")
+    private static void node(MeasurePolicy policy, Modifier modifier, Function2<Composer, Integer, Unit> content, Composer composer) {
+        // Read and materialized before the node starts, so they belong to the surrounding position.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor());
+        } else {
+            composer.useNode();
+        }
+        update(policy, setMeasurePolicy(), composer);
+        update(locals, setLocals(), composer);
+        update(keyHash, setKeyHash(), composer);
+        update(materialized, setModifier(), composer);
+        content.invoke(composer, 0);
+        composer.endNode();
+    }
+
     public static int changedFlags(int flags) {
         return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
